Tapping or long-pressing a row in the simple person list can hand the wrong item, or an index past the end of the list, to the activity's listener. This happens while the list is changing: the reported index comes from the last layout, not from the current data. The listeners are also fixed for each row when the row is created, so a listener set after rows are on screen is never called for those rows. A long press on a row with no long-click listener is swallowed. Rows should always report the item they show now, to the listener that is set now.

Today each ViewHolder receives the adapter's mItemClickListener and mItemLongClickListener in its constructor and stores them in its own private mListener and mLongClickListener fields. onCreateViewHolder passes whatever the adapter holds at the moment the row is inflated. Its comment claims every holder gets "the most recent" listener. That is true only for holders created after the latest setter call. Any row that already exists keeps the value it was built with, which may be null.

The position sent to the listener comes from getPosition(). On RecyclerView.ViewHolder that is the deprecated name for the layout position: where the row sat at the last layout pass. The listener gets that number together with datas and, as the comment in onClick says, picks the Person from the list itself, most likely by calling get on it. Between a change to the list and the next layout, the layout position and the index into datas differ.

Here is a concrete case under the present lines. The list holds five people and the activity removes index 2 with a notifyItemRemoved call. Until the next layout runs, the row that showed index 4 still reports 4 through getPosition(). datas now has four entries, so a listener that reads the list at that index goes past the end. The row being animated out still reports 2, so a tap on it would be routed to whoever now sits at index 2.

Under the new lines the same tap on the last row reports 3. getAdapterPosition() applies the pending update to the old position. A tap on the disappearing row reports nothing at all, because getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone. getAdapterPosition() belongs to the same support-library RecyclerView.ViewHolder that already provides the deprecated getPosition(), so no new import or dependency is needed.

I put the position lookup in one small private method on the holder, currentPosition(), so the click path and the long-click path cannot drift apart. It returns NO_POSITION when getAdapterPosition() does, and also when datas is null or the position is not below datas.size(). That covers a caller that swaps in a shorter list without notifying, because datas refers to the caller's list directly. When the result is NO_POSITION the listener is not called. A callback with an invalid index helps nobody, and a listener that reads the list would throw.

For the listeners I considered two fixes. One is to keep the per-holder copies and refresh them in onBindViewHolder. That still leaves rows that are on screen but not rebound with the old value, and it adds work to every bind. The other is to have the holder read the adapter's fields at the moment of the tap. ViewHolder is a non-static inner class and already reads the outer datas in onClick, so reading the outer mItemClickListener and mItemLongClickListener the same way is natural and always current. I take the second, drop the two private copies, and read each listener into a local once per event so the null check and the call use the same value.

Dropping the copies means the holder no longer needs listeners in its constructor. I add a constructor that takes only the View and have onCreateViewHolder use it. ViewHolder is public, so I keep the three-argument constructor for compatibility. It delegates to the new one, and its comment states that the listeners passed to it are not stored. That is honest about the behaviour: the adapter's current listeners are what count. The javadoc on the main constructor, which says the holder becomes the row's click and long-click handler, stays true and gains a sentence on where the listeners come from.

The comment in onCreateViewHolder becomes false once the holder no longer captures anything, so I rewrite it to say the holder looks the listeners up at tap time. I also add short comments to the two setters and to the listener fields. They say a new listener applies to rows already on screen, and that null stops forwarding. Both are now true.

onLongClick currently returns true unconditionally. Its comment says this consumes the long press so no click follows. With no long-click listener set, that means a long press does nothing at all, and the click that would otherwise fire on release is suppressed. Now, when mItemLongClickListener is null, onLongClick returns false, so the press falls through to the normal click handling, as on a row with no long-click handling. When a listener is set, it still returns true even if the position turned out to be stale. A stale long press on a disappearing row should not turn into a click on release either. The existing "Consumes the long press" comment stays where it is, above the final return true, and is still accurate there.

In GoodInfoActivity, the adapter is built from personArrayList and both setters are called with the activity right away. For that caller nothing changes in the common case. Both listeners are non-null, so long presses are still consumed. Because the setters probably run before any row is inflated, the old capture happened to pick up the right listener there. What that caller gains is correct positions during list changes, and no callback at all for a row that is being removed.

One edge case is a null datas. getItemCount returns 0 in that case, so no holder should be bound. currentPosition still checks for null because a caller can set the public datas field to null while rows are on screen. Another is a listener that is replaced inside its own callback. Because each event reads the field into a local once, the call in progress finishes with the listener it started with, and the next tap uses the new one.

The signatures of MyItemClickListener and MyItemLongClickListener stay as they are. So do the setters, the public fields and the fact that the whole datas list is passed along. The only differences a listener sees are the value of the position argument and the absence of calls with an invalid one. onBindViewHolder, the tag written on mThumbImageView and the image loading are outside this change.

A test should pin down five things. The first: create holders and only then call setOnItemClickListener; a click on an existing row must reach the new listener. The second: after notifyItemRemoved and before layout, a click on a later row must report the shifted index. The third: the removed row must not call the listener. The fourth: with no long-click listener, onLongClick must return false, and with one it must return true. The fifth: setting datas to a shorter list without notifying must not produce a callback with an index at or beyond its size.

The fix stays inside the holder and the adapter's own listener fields. The behaviour of the rows then matches the documented intent: each tap reports the item the row shows and goes to the listener that is currently set.

@@ -30,6 +30,10 @@
      * Refers to the caller's list directly; null is accepted and reported as zero items.
      */
     public ArrayList<Person> datas = null;
+    /**
+     * The current listeners. Every ViewHolder looks them up at the moment a row is tapped, so a
+     * listener set after rows are already on screen is used for those rows too.
+     */
     public MyItemClickListener mItemClickListener;
     public MyItemLongClickListener mItemLongClickListener;
     public String[] colorStr = new String[]{"#ff0000", "#ffff00", "#0000ff"};
@@ -46,17 +50,22 @@
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.person_simple_item, parent, false);
-        //注意：这个mItemClickListener，为什么可以传入到ViewHolder中？因为我在ViewHolder中没有修改过这个值，所以每次都是传入的最近一次的mItemClickListener
-        ViewHolder viewHolder = new ViewHolder(v, mItemClickListener, mItemLongClickListener);
+        // The holder keeps no copy of the listeners: it reads mItemClickListener and
+        // mItemLongClickListener from the adapter when the row is tapped, so rows created before
+        // a setter call follow the newest listener as well.
+        ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
 
     // 处理item的点击事件
+    // Applies to every row, including rows already created; null stops forwarding clicks.
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     // 处理item的长按事件
+    // Applies to every row, including rows already created; null stops forwarding long presses
+    // and leaves them unconsumed.
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
     }
@@ -121,25 +130,36 @@
         public TextView mNickNameTextView;
         public CircleImageView mThumbImageView;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-
         /**
          * Finds the two row views once and makes the holder the click and long-click handler for
-         * the whole row.
+         * the whole row. The listeners are taken from the adapter each time the row is tapped.
          */
-        public ViewHolder(View v, MyItemClickListener listener, MyItemLongClickListener mLongClickListener) {
+        public ViewHolder(View v) {
             super(v);
 
             /*************关联布局文件的控件的id**********/
             mNickNameTextView = (TextView) v.findViewById(R.id.nickname);
             mThumbImageView = (CircleImageView) v.findViewById(R.id.thumb);
 
-            this.mListener = listener;
-            this.mLongClickListener = mLongClickListener;
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+        }
+
+        /**
+         * Kept for callers that still pass listeners. They are not stored; the holder always
+         * forwards to the adapter's current listeners.
+         */
+        public ViewHolder(View v, MyItemClickListener listener, MyItemLongClickListener mLongClickListener) {
+            this(v);
+        }
+
+        // The index of this row in datas as the adapter sees it now, or NO_POSITION while the row
+        // is being removed, the list has changes not yet laid out, or the index is out of range.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
 
@@ -147,10 +167,12 @@
         @Override
         public void onClick(View view) {
 
-            if (mListener != null) {
-                // Forwards the holder's current position together with the adapter's list, from
+            MyItemClickListener listener = mItemClickListener;
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Forwards the row's adapter position together with the adapter's list, from
                 // which the listener picks the Person.
-                mListener.onItemClick(view, getPosition(), datas);
+                listener.onItemClick(view, position, datas);
 
             }
         }
@@ -158,8 +180,14 @@
         //长按回调
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition(), datas);
+            MyItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null)
+                // Nothing handles the long press, so it is left unconsumed and the row behaves
+                // as it would without a long-click handler.
+                return false;
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position, datas);
             }
             // Consumes the long press so no click follows it.
             return true;
